The requisition list can be narrowed by archive state and status and searched by requester, description and channel, but the team (turma) a requisition belongs to cannot be used at all. The join already brings in the team's name, unit and shift, yet nothing filters on it, nothing orders by it, and the row does not carry the team's id. A teacher with several classes cannot see one class's requisitions, find the ones that have no class, or find a requisition by typing the class name. Add team filtering, a team-grouped order and a team-aware search, leaving existing queries unchanged.

Today the contract hands a content provider one table expression, joinClause, which LEFT JOINs solicitacoes with canais, solicitante, atendente, clientes and turma. The turma join uses solicitacoes.teamId = turma._id, and the projection exposes turma.nome, turma.unidade and turma.turno as teamName, teamUnit and teamShift. So the team is already part of every row, but only as display text. The selections cover the id, arquivado, status and a free-text search over requesterName, solicitacoes.descricao and channelName. The only sort order is defaultSortOrder, most recently changed first.

That leaves a real gap. A caller that wants one team's requisitions has nothing to pass as the selection, and it cannot even build its own filter from results, because solicitacoes.teamId is not in the projection. A filter keyed on teamName would be fragile: two classes can share a name across units or shifts. The id is the right key, and it has to come back in the cursor.

I add solicitacoes.teamId to the projection. I put it at the very end, after teamShift, with a short comment, so every column before it keeps its position. Callers that look columns up by name are unaffected either way, but anything reading by index would break if I slotted it in among the other solicitacoes columns. The new column is the raw foreign key, not turma._id, so a requisition whose teamId points at a missing turma row still reports the id it holds.

For filtering I add teamSelection, "solicitacoes.teamId = ?". I qualify it with the table name for the same reason idSelection qualifies _id: the string is evaluated against the whole join, and a bare column name could clash with a column of a joined table. Equality never matches a NULL column, so requisitions without a team would silently drop out of every team filter. I therefore also add noTeamSelection, "solicitacoes.teamId IS NULL", which takes no argument. The two read the same column and are meant to be used one at a time.

For finding by team name I do not touch searchSelection. Its comment pins down three placeholders that each get the same pattern, and any caller binding three arguments would fail if a fourth appeared. Instead I add teamSearchSelection with the same three conditions plus "OR teamName LIKE ?", four placeholders, each bound to the same pattern. Like searchSelection, it uses the projection alias rather than turma.nome, so it has the same dependency on joinClause being the table expression. A requisition without a team has a NULL teamName; NULL LIKE a pattern is not true, so the extra condition simply does not help for that row, and the other three still can.

For ordering I add teamSortOrder: "teamName IS NULL, teamName COLLATE NOCASE, DATETIME(dataUltimaAlteracao) DESC". In SQLite "teamName IS NULL" evaluates to 0 or 1, so ascending order puts named teams first and team-less requisitions last. NOCASE only folds ASCII letters, the same limitation the statusSelection comment notes for LIKE. Names with accented capitals may therefore not group perfectly, which I accept for a list order. Within each team the tie-break is the existing defaultSortOrder expression, so the familiar most-recent-first order survives inside a group. I considered adding a team term to defaultSortOrder instead, but that would change what every current list shows. A separate constant leaves the default alone.

I also extend the header comment and add a short comment above joinClause. The header now says that requisitions can be narrowed to one team or to those with no team, found by team name and grouped by team. The joinClause comment says that the turma join keeps requisitions with no teamId, with null team columns, which noTeamSelection and teamSortOrder rely on. The join string itself stays exactly as it is.

Some examples. Take a requisition with teamId 12 whose team is named "9A" and whose description is "laptop broken". Today, searching "%9A%" with searchSelection binds three patterns against requester name, description and channel name and misses it unless one of those contains "9A". With teamSearchSelection and four copies of "%9A%", teamName matches and the row comes back. With teamSelection and argument "12", the row matches. The argument arrives as text, but teamId probably has integer affinity, so SQLite converts '12' before comparing; this is worth confirming against the table definition. A requisition with teamId NULL fails teamSelection for any argument, matches noTeamSelection, and under teamSortOrder lands after every named team.

One edge case needs spelling out. A requisition whose teamId points at a turma row that no longer exists gets a NULL teamName from the LEFT JOIN but keeps a non-null teamId. It sorts with the team-less rows under teamSortOrder, yet noTeamSelection does not return it, because that selection tests the foreign key, not the joined name. I think that is the honest behaviour, since the row does claim a team. The same row also matches teamSelection with its stale id. The caller can tell such rows apart because teamId is now in the projection.

These selections combine with the existing ones as plain SQL. A caller joining teamSelection and archivedSelection with AND has to supply its arguments in the same order as the placeholders. sumUnreadProjection works unchanged with teamSelection, which gives one team's unread total without a new projection. The provider's URIs and the stored tables stay the same; only new strings are offered and one column is appended to the projection.

Tests should cover several points. A query with teamSelection returns only that team's rows. noTeamSelection returns rows with a NULL teamId and excludes those with a dangling one. teamSearchSelection finds a row by team name alone, while searchSelection still behaves as before with three arguments. teamSortOrder puts named teams first, in case-insensitive order, and most recent first within a team. Finally, every existing projection column keeps its index, and the last column is solicitacoes.teamId.

@@ -4,7 +4,8 @@
  * sort orders. Projection columns name their table and are renamed with aliases, for example
  * solicitante.nome AS requesterName. searchSelection filters on those aliases, so it depends on
  * joinClause being the table expression. Every join is a LEFT join, so a requisition with no
- * matching channel or person still appears, with null names.
+ * matching channel or person still appears, with null names. Requisitions can also be narrowed
+ * to one team (turma) or to those with no team, found by team name and grouped by team.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.database.contracts.requisition;
 
@@ -33,6 +34,14 @@
     public static String defaultSortOrder = "DATETIME(dataUltimaAlteracao) DESC";
 
     /**
+     * Groups requisitions by team name, ignoring case for ASCII letters, and puts those with no
+     * team (a null teamName from the LEFT JOIN) after all named teams. Inside each team the most
+     * recently changed requisition comes first, as with defaultSortOrder.
+     */
+    public static String teamSortOrder = "teamName IS NULL, teamName COLLATE NOCASE, "
+                    + "DATETIME(dataUltimaAlteracao) DESC";
+
+    /**
      * Has three ? placeholders, and a search binds the same pattern to each one, for example
      * "%math%" three times. requesterName and channelName are projection aliases taken from the
      * joined tables.
@@ -40,12 +49,33 @@
     public static String searchSelection = "( requesterName LIKE ? "
                     + " OR solicitacoes.descricao LIKE ? OR channelName LIKE ? )";
 
+    /**
+     * Same as searchSelection, but also matches the team name, so it has four ? placeholders and
+     * a search binds the same pattern to each one, for example "%math%" four times. A requisition
+     * with no team has a null teamName, and null LIKE anything is not true, so such a requisition
+     * can still be found through its other three columns.
+     */
+    public static String teamSearchSelection = "( requesterName LIKE ? "
+                    + " OR solicitacoes.descricao LIKE ? OR channelName LIKE ? OR teamName LIKE ? )";
+
 
     /**
      * Names solicitacoes in front of _id because the joined tables also have an _id column, so a
      * bare _id would be ambiguous.
      */
     public static String idSelection = "solicitacoes._id =  ?";
+
+    /**
+     * Keeps the requisitions of one team. Names solicitacoes in front of teamId so it cannot clash
+     * with a column of a joined table. A requisition with no team never matches, because NULL = ?
+     * is not true; use noTeamSelection for those.
+     */
+    public static String teamSelection = "solicitacoes.teamId = ?";
+
+    /**
+     * Keeps the requisitions that belong to no team. Takes no argument.
+     */
+    public static String noTeamSelection = "solicitacoes.teamId IS NULL";
 
     public static String archivedSelection = "arquivado = ? ";
 
@@ -89,9 +119,15 @@
             "turma.nome AS teamName",
             "turma.unidade AS teamUnit",
             "turma.turno AS teamShift",
+            // Kept last so that the positions of the columns above stay as they are.
+            "solicitacoes.teamId",
     };
     // @formatter:on
 
+    /**
+     * The turma join keeps requisitions with no teamId, with null team columns, which is what
+     * noTeamSelection and teamSortOrder rely on.
+     */
     public static String joinClause =
             "solicitacoes LEFT JOIN canais ON solicitacoes.idChannel =  canais._id " +
             " LEFT JOIN solicitante ON solicitacoes.requesterId = solicitante._id " +
